There is no simple way to ask the application whether someone is signed in or which account it is. Each caller has to read the stored token or user id from preferences and cast the result. That read also fails if it happens before the application has started, because preferences are reached through the application instance.

The application should keep the current session in memory: the account id set by auto-login at startup or by an explicit login, and cleared on logout. It should expose both a signed-in check and the current user id. Stored data and existing behaviour must stay the same.

This class already owns the whole login lifecycle. At startup it reads `SPUtils.TOKEN` and `SPUtils.USER_ID`. It computes `autoLogin`, and only when both are non-empty does it pass a `LoginInfo` to `NIMClient.init` and later post a sticky `UserLoginEvent`. The sticky login handler stores the credentials when the login is explicit. The logout handler logs out of IM, drops the sticky event and removes the stored token, user id and "user_info". What it never does is remember, in a form others can query, that a session exists or which account it belongs to.

So anything that needs the current account has to go back to preferences itself. `SPUtils` gets its `SharedPreferences` from `MyApplication.getInstance()`, and that is null until `onCreate` assigns `instance`. A preferences lookup made too early therefore throws instead of answering. Even after startup, each caller repeats the same read and cast. Each caller also has to know that auto-login needs both a token and a user id, and that rule lives only in this class.

I want one in-memory value owned by this class: a private static `loginUserId`. It is set exactly where a session starts and cleared exactly where it ends, and it is read through `isLoggedIn()` and `getLoginUserId()`. Those accessors go next to `getContext()`, `getInstance()` and `isAppBackground()`, which follow the same static-accessor pattern. `isBackGround` is a public mutable field because another class writes it. This value is only written here, so it stays private behind getters and nothing outside can fake a session.

The code suggests two other ways. The first is to keep reading `SPUtils` in every caller, which is the problem itself. The second is to check `EventBus.getDefault().getStickyEvent(UserLoginEvent.class)`. That does track the session, because logout removes the sticky event. But the auto-login event is built with the no-arg constructor and probably carries no user id, so it cannot answer which account is signed in. It would also tie unrelated callers to the event bus. A field set on the same paths is simpler and answers both questions.

At startup the value is set right after `autoLogin` is computed and before `NIMClient.init`, as `autoLogin ? userId : null`. Setting it that early means the IM client, the push handler and `NotificationService` (started through `DaemonEnv`) already see the restored account if they ask during their own initialization. Using the same `autoLogin` condition keeps the rule consistent: exactly when no login event is posted, no account is recorded. I extend the existing comment there to say so.

In the sticky login handler, the explicit-login branch already writes `event.token`, `event.userId` and the bind-phone flag to storage. That branch also makes `event.userId` the session's account. The auto-login path is left alone: it posts a `UserLoginEvent` whose `isAutoLogin` is presumably true and whose user id is probably empty. Overwriting the field there would lose the id `onCreate` just recorded. The comment above the branch changes to say that an explicit login also sets the account and an auto-login keeps the one from startup.

On logout I clear the field first, before `IMUtils.logout()`. Whatever the IM logout triggers then already observes a signed-out application rather than a half-ended session. The rest of that handler keeps its current order: drop the sticky event, remove token, user id and "user_info", then route to the login screen. I rewrite the comment that says the handler "logs out of IM first", because that would no longer be literally true.

Threading matters a little. Both handlers run on `ThreadMode.MAIN` and `onCreate` runs on the main thread, so all writes happen there. Readers, though, include network code; the request header helper already reaches into this class from OkHttp's threads. Marking the field `volatile` makes a logout on the main thread visible to those readers without any locking. A single reference write needs nothing more.

The edge cases come from the existing conditions. Take a stored token "abc" with a stored user id of "". `autoLogin` is false, `NIMClient.init` gets null, no event is posted, and the new accessors report `isLoggedIn()` false and `getLoginUserId()` null. This matches what IM actually does. Now take token "abc" and user id "1001". Today the only answer is a preferences read returning "1001". With the new lines, `getLoginUserId()` returns "1001" and `isLoggedIn()` is true from the moment `autoLogin` is evaluated. After a `UserLogoutEvent` they return null and false, before the login screen even opens. If an explicit login arrives with an empty `event.userId`, `isLoggedIn()` uses `TextUtils.isEmpty`, so it reports false rather than treating "" as an account. Before `onCreate` has run, the field is still null and the check answers false instead of throwing.

Nothing stored changes. The same preference keys are written and removed under the same conditions, and no setting a server depends on is touched. `getContext()`, `getInstance()`, `isAppBackground()` and the public `isBackGround` flag keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The incoming-call observer still branches only on `isBackGround`. I deliberately do not make it depend on the new state, because between an explicit IM login and the arrival of the login event a real call could otherwise be dropped. The class comment at the top gains one sentence describing the in-memory session, so its summary of what this class owns stays complete.

A test should pin down the state across the lifecycle. Start with empty preferences and expect false and null after `onCreate`. Store both values and expect the stored id after `onCreate`, before any event is delivered. Post an explicit `UserLoginEvent` with a new user id and expect that id. Post a `UserLogoutEvent` and expect false and null. It should also check that an auto-login event arriving after startup does not erase the id restored in `onCreate`.

@@ -5,7 +5,9 @@
  * post a sticky UserLoginEvent, which this class's own handler receives. Background state is the
  * static isBackGround flag. onTrimMemory sets it, and the incoming-call observer reads it to
  * choose between opening the call screen and handing the call to MyActivityLifecycle. A
- * UserLogoutEvent ends the session and routes back to a login screen.
+ * UserLogoutEvent ends the session and routes back to a login screen. The signed-in account's id
+ * is kept in memory for the length of the session and is read through isLoggedIn() and
+ * getLoginUserId().
  */
 package com.gartatix.ml;
 
@@ -63,6 +65,12 @@
      */
     public static boolean isBackGround = false;
 
+    /**
+     * 当前登录账号的用户id，未登录时为null。自动登录、登录成功时设置，退出登录时清空。
+     * Written on the main thread only; volatile because network threads may read it.
+     */
+    private static volatile String loginUserId;
+
     public static Context getContext() {
         return instance;
     }
@@ -73,6 +81,21 @@
 
     public static boolean isAppBackground() {
         return isBackGround;
+    }
+
+    /**
+     * 是否已登录：自动登录或登录成功之后为true，退出登录之后为false。
+     * Returns false before onCreate has run.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(loginUserId);
+    }
+
+    /**
+     * 当前登录账号的用户id，未登录时返回null
+     */
+    public static String getLoginUserId() {
+        return loginUserId;
     }
 
     @Override
@@ -95,8 +118,12 @@
         String token = (String) SPUtils.getParam(SPUtils.TOKEN, "");
         String userId = (String) SPUtils.getParam(SPUtils.USER_ID, "");
         // Auto-login needs both values. If either the token or the user id is empty or missing,
-        // NIMClient.init gets null login info and no login event is posted.
+        // NIMClient.init gets null login info, no login event is posted and no account is recorded
+        // as logged in.
         boolean autoLogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+        // The session starts before the IM client and the services below, so anything they run
+        // during initialization already sees the restored account.
+        loginUserId = autoLogin ? userId : null;
         NIMClient.init(this, autoLogin ? new LoginInfo(userId, token) : null, IMPreferences.options(this));
         SystemMessageUtils.getInstance().register(true);
         NIMPushClient.registerMixPushMessageHandler(new HMixPushMessageHandler(this));
@@ -146,9 +173,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoginEvent event) {
-        // Credentials from an explicit login are saved here, including the bind-phone flag. An
-        // auto-login leaves storage untouched.
+        // Credentials from an explicit login are saved here, including the bind-phone flag, and
+        // its user id becomes the session's account. An auto-login leaves storage untouched and
+        // keeps the account recorded in onCreate.
         if (!event.isAutoLogin) {
+            loginUserId = event.userId;
             SPUtils.setParam(SPUtils.TOKEN, event.token);
             SPUtils.setParam(SPUtils.USER_ID, event.userId);
             SPUtils.setParam(SPUtils.IS_NUSERBP, event.isNewUserBindingPhone);
@@ -162,9 +191,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLogoutEvent event) {
-        // Logs out of IM first. It then drops the sticky login event so a subscriber registering
-        // later does not receive the old login, and clears the stored token, user id and the
-        // cached "user_info".
+        // Ends the in-memory session first, so whatever the IM logout triggers already sees no
+        // account, then logs out of IM. It then drops the sticky login event so a subscriber
+        // registering later does not receive the old login, and clears the stored token, user id
+        // and the cached "user_info".
+        loginUserId = null;
         IMUtils.logout();
         EventBus.getDefault().removeStickyEvent(UserLoginEvent.class);
         SPUtils.removeParam(SPUtils.TOKEN);
